Hint notifications always reveal at most four leading letters of the current solution, or one fewer than its length for short words. The limit is hard-wired in several repeated conditions, so the scheduler that fires the broadcast cannot ask for gentler or more generous hints. The broadcast intent should be able to carry an optional maximum number of revealed letters. Without it, behaviour stays as it is today. A stored counter past the limit should be pulled back to the limit, and a one-letter solution should get no hint instead of failing.

The receiver turns a per-word counter into a hint. The counter comes from `gsa.getCountNotificationsCurrentWord()`. A value of -1 means "stop", and any other negative value restarts at 0. The hint is the first `nNotiCurrent+1` letters of the solution. The size of that prefix is governed by three separate pieces of arithmetic that all encode the same idea, "at most four letters, and never the whole word". Before building the hint, the count is clamped when `nNotiCurrent >= length-1 || nNotiCurrent > 3`. After building it, the counter is incremented and the same clamp runs again. Finally the counter is forced to -1 when `hint.length() == 4 || hint.length() == length-1`.

Because the number four appears as `3`, `4` and `4` in different shapes, there is no single point where the limit can be changed. The only input the receiver gets besides game state is the `Intent` passed to `onReceive`, and it ignores it entirely. The program builds the alarm intent for this receiver with `new Intent(this, LetterReceiver.class)`, and that intent probably carries no extras today. An optional int extra is therefore the natural way to let the scheduling side choose how many letters may be revealed. It needs no new stored state, and any caller that sets nothing keeps today's behaviour.

I want the limit in one place, so I compute a single value, `letterLimit`. It is the requested maximum, or a default of 4 when the extra is absent or not positive, capped at `length-1` so that at least one letter always stays hidden. That cap is exactly what the old `length-1` conditions express. With the limit in hand, every count must satisfy `count <= letterLimit-1`. One small helper, `clampCount`, does that pull-back, and both the pre-build clamp and the post-increment clamp call it. The stop rule becomes `hint.length() >= letterLimit`.

I considered keeping the old two-term conditions and only swapping the literal `3` and `4` for values derived from the extra. That would leave three subtly different expressions, one of them clamping to `min(length-2, 4)`. That value reveals five letters if a stored count ever reaches it on a long word, which is more than the stated maximum of four. Folding everything into one limit removes that inconsistency. It also makes the three uses impossible to get out of step when someone changes one of them later.

I need to check that the default keeps today's behaviour on the normal path. The old pre-build condition `count >= length-1 || count > 3` is true exactly when `count > min(length-2, 3)`, and `min(length-2, 3)` equals `letterLimit-1` with the default of 4. So the trigger is identical. Only the target differs: old `min(length-2, 4)`, new `min(length-2, 3)`. They disagree only for solutions of six letters or more with a stored count of 4 or more. That is the case where the old code would reveal five letters. The task explicitly wants such counts pulled back to the limit.

After the increment, the same disagreement can only arise when the incremented count is 4. That means the hint just built had four letters, so the old stop rule overwrote the counter with -1 anyway. The new stop rule does the same, because the hint length then equals the limit of 4. For the stop rule itself, the hint length never exceeds the limit once the count is clamped. So `>= letterLimit` is really equality. It fires when the hint has four letters, or `length-1` letters for short words, exactly as the old pair of equalities did.

For "APPLE" with no extra, the limit is `min(4, 4) = 4`. Successive broadcasts give "A", "AP", "APP" and "APPL", and after "APPL" the counter becomes -1. That matches the existing comment. For "CAT" the limit is `min(4, 2) = 2`, giving "C" then "CA" and then -1, again as today. With the extra set to 2, "APPLE" produces "A" and then "AP" and stops. With it set to 10, "APPLE" still stops at "APPL", because the `length-1` cap wins.

A stored count of 4 on "HOUSE" becomes 3 under both the old and new clamp, revealing "HOUS", as the existing comment says. For "ELEPHANT" with a stored count of 5, the old clamp sets `min(6, 4) = 4` and reveals "ELEPH". The new clamp sets 3 and reveals "ELEP", and the stop rule then writes -1.

One edge case the old code mishandles is a one-letter solution. Counter 0 satisfies `0 >= length-1`, so the clamp sets `min(-1, 4) = -1`. The following `charAt(nNotiCurrent)` then throws. With a single limit value, that case shows up as `letterLimit < 1`, meaning nothing can be revealed without giving the whole answer away. The receiver simply returns before touching the counter. Such solutions are probably rare or absent in the puzzle data, but the guard falls directly out of the limit computation.

Non-positive values of the extra fall back to the default instead of being treated as "reveal nothing". A limit of 0 would otherwise be indistinguishable from the one-letter-solution case and would silently disable hints. A scheduler that wants no hints can just not schedule the alarm. I also tolerate a null intent in the helper. It costs one condition, and `onReceive` is normally handed a non-null intent anyway.

The extra key becomes a public constant so the scheduling code can refer to it by name instead of repeating a string. The default stays private, since nobody outside needs it. The notification text and template selection are untouched. The first-letter template is still chosen when `hint.length() == 1`, and the saved show-joker indices still cover exactly the revealed positions, because `setHintAsShowJoker` receives `hint.length()` as before.

Several comments have to change with the code. The file header now states that the maximum comes from the broadcast intent and defaults to four. The clamp comment no longer describes `min(length-2, 4)`. The APPLE and CAT example comment is reworded around the limit and gains the limit-of-two case. The stop-rule comment mentions the limit.

A test should pin down several things. With no extra, "APPLE" and "CAT" produce the same sequence of hints and the same final -1 as now, and the show-joker indices grow as 0, then 0 and 1, and so on. An extra of 2 stops "APPLE" after "AP" and leaves indices 0 and 1. An extra larger than the word is capped at `length-1`. An extra of 0 or a negative value behaves like the default. A stored count beyond the limit is pulled back to `letterLimit-1`. A one-letter solution produces no notification and no exception, and leaves the stored counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast it reveals a growing prefix of the current puzzle's solution in a hint
  * notification: the first letter first, then one more letter on each later call. A per-word
- * counter in game state tracks progress, and -1 stops further hints for that word. The revealed
+ * counter in game state tracks progress, and -1 stops further hints for that word. How many
+ * letters may be revealed at most is read from the broadcast intent and defaults to four; at
+ * least one letter of the solution always stays hidden. The revealed
  * positions are also added to the show-joker indices and saved, so the game displays them too.
  */
 package de.raltatia.whatsinthefoto.adapter;
@@ -24,6 +26,15 @@
 public class LetterReceiver extends BroadcastReceiver {
 
 	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/**
+	 * Optional int extra of the broadcast intent: the largest number of leading letters that hint
+	 * notifications reveal for one word. Missing or non-positive values fall back to the default
+	 * of four letters.
+	 */
+	public static final String EXTRA_MAX_HINT_LETTERS = "maxHintLetters";
+
+	private static final int DEFAULT_MAX_HINT_LETTERS = 4;
 
 	private static final int[] FIRST_LETTER_NOTIFICATION_IDS = {
 		R.string.notificationMessagePrefix,
@@ -66,6 +77,22 @@
 		return getNotification(ctx, MORE_LETTERS_NOTIFICATION_IDS);
 
 	}
+
+	/**
+	 * Returns how many leading letters of a solution of the given length may be revealed: the
+	 * limit requested by the intent, or the default, but never more than length-1 so that at
+	 * least one letter stays hidden. A result below 1 means no hint can be given.
+	 */
+	private int getHintLetterLimit(Intent intent, int solutionLength) {
+		int maxLetters = DEFAULT_MAX_HINT_LETTERS;
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_MAX_HINT_LETTERS, DEFAULT_MAX_HINT_LETTERS);
+			if (requested > 0) {
+				maxLetters = requested;
+			}
+		}
+		return Math.min(maxLetters, solutionLength - 1);
+	}
 	
 	/**
 	 * Adds positions 0 to nChars-1 that are not already present, then saves once.
@@ -80,6 +107,17 @@
 		gsa.save();
 	}
 
+	/**
+	 * Pulls a counter that would reveal more than letterLimit letters back to the last allowed
+	 * position, letterLimit-1.
+	 */
+	private int clampCount(int count, int letterLimit) {
+		if (count > letterLimit - 1) {
+			return letterLimit - 1;
+		}
+		return count;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		notman = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		   
@@ -92,19 +130,23 @@
 		if (nNotiCurrent == -1) {
 			return;
 		}		
+		int letterLimit = getHintLetterLimit(intent, photo.getSolution().length());
+		// A solution of a single letter leaves nothing that may be revealed.
+		if (letterLimit < 1) {
+			return;
+		}
 		// A negative count other than -1 is treated as a fresh start at 0.
 		if (nNotiCurrent < 0) {
 			nNotiCurrent = 0;
 		} else {
-			// Clamps a count that reached length-1 or exceeded 3 to min(length-2, 4). For example,
-			// "HOUSE" with count 4 becomes 3, which reveals "HOUS".
-			if (nNotiCurrent >= photo.getSolution().length()-1 || nNotiCurrent > 3) {
-				nNotiCurrent = Math.min(photo.getSolution().length()-2, 4); 
-			}				
+			// Pulls a count past the limit back to letterLimit-1. For example, "HOUSE" with the
+			// default limit and count 4 becomes 3, which reveals "HOUS".
+			nNotiCurrent = clampCount(nNotiCurrent, letterLimit);
 		}
-		// The hint holds the first nNotiCurrent+1 letters. For "APPLE", counts 0 to 3 give "A",
-		// "AP", "APP" and "APPL". After "APPL", the length-4 rule sets the counter to -1. For
-		// "CAT", "C" is followed by "CA", and then the length-minus-one rule stops hints.
+		// The hint holds the first nNotiCurrent+1 letters. For "APPLE" with the default limit of
+		// four, counts 0 to 3 give "A", "AP", "APP" and "APPL", and then the counter is set to -1.
+		// For "CAT" the limit is length-1, so "C" is followed by "CA" and hints stop. With a limit
+		// of two, "APPLE" stops after "AP".
 		StringBuilder hint = new StringBuilder(nNotiCurrent+1);
 		for (int i = 0; i<nNotiCurrent;i++) {				
 			hint.append(photo.getSolution().charAt(i));
@@ -135,12 +177,10 @@
 		.setContentIntent(PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT))
 		.build();              
 		// Advances the counter for the next broadcast, using the same clamp as above.
-		nNotiCurrent++;
-		if (nNotiCurrent >= photo.getSolution().length()-1 || nNotiCurrent > 3) {
-			nNotiCurrent = Math.min(photo.getSolution().length()-2, 4); 
-		}			
-		// -1 marks that no further hint notifications are sent for this word
-		if (hint.length() == 4 || hint.length() == photo.getSolution().length()-1) {
+		nNotiCurrent = clampCount(nNotiCurrent + 1, letterLimit);
+		// -1 marks that no further hint notifications are sent for this word, once the hint has
+		// reached the letter limit
+		if (hint.length() >= letterLimit) {
 			nNotiCurrent = -1;
 		}
 		// The counter and the revealed positions are both saved before the notification is posted.
